When an issuance rules test fails, it often does not say why, and two of the tests can pass for the wrong reason. A missing row or an unexpected issue result ends in a bare null or cast exception. The rollback test accepts any exception from the sale, even one unrelated to the dropped queue table. The blocked-sale test claims that no id or serial is made, but only notices an id. Failures should say what was expected and what was missing, and both tests should hold only for the reason they state. No existing check may be weakened.

The weakest spot is the rollback test. It drops `sync_queue`, calls `store.commit`, and asserts only that `runCatching` reports a failure. The exception itself is thrown away. The assertions that follow expect no tickets, no memberships, an estimate of 50,000 and no gossip, and all of these also hold if the sale never wrote anything.

Suppose `commit` throws an `IllegalStateException` before its first write. Under the present lines `isFailure` is true, both counts are 0, the estimate is still 50,000 and `gossip` is empty, so the test passes without any rollback having taken place. The test needs to look at the exception. With the new lines, the same exception gives a text without `sync_queue` in it, and the assertion fails and prints that exception as the other reason.

I check for the table name in the text of the failure and its causes instead of checking for one exception class. SQLite names the missing table in its error, so a failed insert into `sync_queue` should carry that name. The store or the transaction may wrap the database error, now or later, and walking the `cause` chain keeps the test valid in that case. Pinning an exact class or the full SQLite wording would tie the test to details that it has no interest in. The check does not prove that earlier writes took place, but it does rule out failures that have nothing to do with the queue.

The blocked-sale test has a smaller gap of the same sort. Its comment says that the exhaustion check must come before any id or serial is made, but only `newId` is rigged to fail. If the service made a QR serial first and then found the ledger exhausted, the result would still be `BlockedExhausted` and `commits` would still be 0, so the test would pass. The constructor already accepts `newQrSerial`, as the next service test shows, so I pass one that calls `error` in the same style. A serial made too early then stops the test with "no QR serial for a blocked sale". The existing `newId` message stays as it is, and the comment now names both functions.

The remaining places are about what a failure tells the reader. The tests use `!!` on the ticket row, the membership, the ledger row and the captured sale. If one of these is null, the test stops with a `NullPointerException`, and the reader has to open the source at that line to learn which value it was. In the store test, for example, a missing membership for `key-1` now reports "expected a membership for key-1 in tnt-1, found none" instead.

One small helper, `present`, covers all of these places. It takes a description and a nullable value, then returns the value as non-null or throws an `AssertionError`. I prefer it to `assertNotNull`, because that function does not make the value non-null for the Kotlin compiler, and every place would still need its `!!` afterwards. The test runner also reports an `AssertionError` as a failed check and not as a crash inside the test.

The cast to `IssueResult.Issued` has the same trouble. If the service returned `BlockedExhausted` for a sale that should go through, the present line would throw a `ClassCastException` that speaks of classes and not of issuance. I keep the result in a local value, use a safe cast, and put the actual result in the message. The commission of 370 and the ticket comparison are still asserted against the same values, now with a label each.

The pending queue check uses `single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two entries. Neither exception shows the queue contents. Comparing the whole list of op id and type pairs with a list that holds only `key-1` and `ISSUE_TICKET` is just as strict, because no entry or a second entry still fails. It also prints what was really in the queue.

No expected value changes anywhere. The expiry calculation, the 48,800 estimate after the sale and the blank-tenant check all stay, and in the rollback test the two counts, the 50,000 estimate and the empty `gossip` list gain only messages. `present` is private to the test class, so nothing outside it is affected.

What still has to be checked is that the dropped table really surfaces by name in the exception that this test environment produces. I expect it to, since the name comes from SQLite itself and not from a wrapper. If the store turned out to hide the cause entirely, the new assertion would fail and print the chain that it did receive, and that in itself would be worth knowing.

@@ -61,16 +61,25 @@
     private fun ledger(estimate: Long, exhausted: Int = 0) =
         db.balanceCacheDao().upsert(BalanceCacheEntity(1, 50_000L, 0L, estimate, 2_500L, exhausted))
 
+    /**
+     * Returns the value, or fails the test naming what was missing, where `!!` would only throw a
+     * NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, found none")
+
     @Test fun serviceBlocksAnExhaustedSaleBeforeMakingIds() {
         var commits = 0
-        // newId fails the test if it is called, so the exhaustion check must come before any id or
-        // serial is made.
+        // newId and newQrSerial both fail the test if they are called, so the exhaustion check must
+        // come before any id or serial is made.
         val service = IssuanceService(
             object : IssuanceStore {
                 override fun isExhausted() = true
                 override fun commit(ticket: ProvisionalTicket, request: IssuanceRequest, commissionMmk: Long) { commits++ }
             },
-            tenantId = { "t" }, commissionRateBps = { 500 }, newId = { error("no id for a blocked sale") },
+            tenantId = { "t" }, commissionRateBps = { 500 },
+            newId = { error("no id for a blocked sale") },
+            newQrSerial = { error("no QR serial for a blocked sale") },
         )
         assertEquals(IssueResult.BlockedExhausted, service.issueLocalFirst(request))
         assertEquals(0, commits)
@@ -88,9 +97,11 @@
             tenantId = { "tnt-1" }, commissionRateBps = { 300 }, now = { 7L }, newId = { "key-9" }, newQrSerial = { "RT00000000000009" },
         )
         // Commission is 12,345 × 300 / 10,000 = 370.35, kept as 370.
-        val issued = service.issueLocalFirst(request) as IssueResult.Issued
-        assertEquals(370L, committed!!.third) // 12,345 at 300 bps, rounded down
-        assertEquals(issued.ticket, committed!!.first)
+        val result = service.issueLocalFirst(request)
+        val issued = result as? IssueResult.Issued ?: throw AssertionError("expected an Issued result, got $result")
+        val sale = present("a sale committed to the store", committed)
+        assertEquals("commission in MMK", 370L, sale.third) // 12,345 at 300 bps, rounded down
+        assertEquals("committed ticket", issued.ticket, sale.first)
         // The QR carries the tenant from tenantId, the event from the request, the serial from
         // newQrSerial and the key from newId.
         assertEquals(ProvisionalQr("tnt-1", "evt-1", "RT00000000000009", "key-9"), ProvisionalQrCodec.decode(issued.ticket.qrPayload))
@@ -103,20 +114,25 @@
         ledger(estimate = 50_000L)
         store.commit(ticket, request, 1_200L)
 
-        val row = db.ticketIssuedDao().getByIdempotencyKey("key-1")!!
+        val row = present("a ticket row for key-1", db.ticketIssuedDao().getByIdempotencyKey("key-1"))
         // The queue op id is the idempotency key.
         assertEquals("key-1", row.syncOpId)
         // There is no server ticket id until sync confirms the sale.
         assertNull(row.ticketId)
         // The tender is stored as lowercase text.
         assertEquals("mmqr_static", row.tender)
-        val membership = db.provisionalMembershipDao().lookup("tnt-1", "evt-1", "RTABCDEFGHIJKLMN", "key-1")!!
+        val membership = present(
+            "a membership for key-1 in tnt-1",
+            db.provisionalMembershipDao().lookup("tnt-1", "evt-1", "RTABCDEFGHIJKLMN", "key-1"),
+        )
         // 1,000 + 14,400,000 = 14,401,000.
-        assertEquals(1_000L + 4 * 60 * 60 * 1000L, membership.expiresAtEpochMs)
+        assertEquals("membership expiry", 1_000L + 4 * 60 * 60 * 1000L, membership.expiresAtEpochMs)
         // 50,000 − 1,200.
-        assertEquals(48_800L, db.balanceCacheDao().get()!!.localEstimateMmk)
-        val op = db.syncQueueDao().byStatus("PENDING").single()
-        assertEquals("key-1" to "ISSUE_TICKET", op.opId to op.opType)
+        val balance = present("the ledger row", db.balanceCacheDao().get())
+        assertEquals("estimate after the sale", 48_800L, balance.localEstimateMmk)
+        // Comparing the whole list shows the queue contents when there is no op or more than one.
+        val pending = db.syncQueueDao().byStatus("PENDING").map { it.opId to it.opType }
+        assertEquals("pending queue ops", listOf("key-1" to "ISSUE_TICKET"), pending)
         // One gossip message goes out for the commit, stamped with the bound device id.
         assertEquals(listOf("dev-1"), gossip.map { it.deviceId })
     }
@@ -126,20 +142,29 @@
         // the membership is written with a blank tenant.
         store.commit(ticket, request, 1_200L)
         assertNull(db.balanceCacheDao().get())
-        assertEquals("", db.provisionalMembershipDao().lookup("", "evt-1", "RTABCDEFGHIJKLMN", "key-1")!!.tenantId)
+        val membership = present(
+            "a membership for key-1 with a blank tenant",
+            db.provisionalMembershipDao().lookup("", "evt-1", "RTABCDEFGHIJKLMN", "key-1"),
+        )
+        assertEquals("", membership.tenantId)
     }
 
     @Test fun aFailedWriteRollsBackTheWholeSale() {
         ledger(estimate = 50_000L)
         // The queue insert, the last write of the sale, fails.
         db.openHelper.writableDatabase.execSQL("DROP TABLE sync_queue")
-        assertTrue(runCatching { store.commit(ticket, request, 1_200L) }.isFailure)
+        val failure = present("a failure from commit", runCatching { store.commit(ticket, request, 1_200L) }.exceptionOrNull())
+        // The failure must come from the missing table. An unrelated exception before the first
+        // write would satisfy every check below without any rollback.
+        val causes = generateSequence(failure) { it.cause }.joinToString(" <- ")
+        assertTrue("the sale failed for another reason: $causes", "sync_queue" in causes)
         // Every earlier write is rolled back and no gossip was sent, so the send comes after the
         // failing write.
-        assertEquals(0, db.ticketIssuedDao().count())
-        assertEquals(0, db.provisionalMembershipDao().count())
-        assertEquals(50_000L, db.balanceCacheDao().get()!!.localEstimateMmk)
-        assertTrue(gossip.isEmpty())
+        assertEquals("tickets left behind", 0, db.ticketIssuedDao().count())
+        assertEquals("memberships left behind", 0, db.provisionalMembershipDao().count())
+        val balance = present("the ledger row", db.balanceCacheDao().get())
+        assertEquals("estimate after the rollback", 50_000L, balance.localEstimateMmk)
+        assertTrue("gossip sent for a failed sale: $gossip", gossip.isEmpty())
     }
 
     @Test fun onlyAStoredFlagOfOneIsExhausted() {
